The warning box's tap handling is inconsistent. A box declared in XML is clickable by default, so its ripple is enabled and shows touch feedback even though no listener is attached yet. Setting a listener later enables the ripple but leaves the recorded clickable state untouched. Clearing the listener keeps a live ripple that does nothing, and turning clickability back on does the same. The ripple should react only when the box is clickable and actually has a listener, whichever constructor built it and in whatever order the setters are called. The two XML constructors should also stop repeating each other.

The box keeps two pieces of click state, the clickable field and onClickListener, and a third, hidden one: whether rippleLayout is enabled. Right now the three are kept in step by three separate pieces of logic, one in initViews and one in each of the two overridden setters. They follow different rules, so they drift apart.

In initViews, a true clickable hands whatever listener exists to the ripple and leaves it enabled. A false one disables it. For the code constructor this is fine because clickable is derived from the listener there. For the XML constructors it is not. clickable defaults to true when the attribute is missing, and onClickListener is always null at that point. The existing comment in initViews even admits that the ripple then gets a null listener. The result is a box that shows ripple feedback on every tap and does nothing.

setOnClickListener has its own rule. It enables the ripple for any listener, null included, and never touches the clickable field. Take a box built through the code constructor with a null listener, which happens in the reports analysis screen where both warning boxes are built that way. It starts with clickable false and a disabled ripple. If a listener is attached later, the ripple comes alive but clickable still reads false. Passing null afterwards leaves the ripple enabled with nothing behind it.

setClickable only toggles the ripple's enabled state. So setClickable(true) on a box with no listener again produces feedback for a tap that goes nowhere.

I want a single rule that every path applies: the ripple is enabled exactly when clickable is true and onClickListener is non-null. That is the only state in which a tap has somewhere to go. I will put this rule in one small private method that reads both fields and sets the ripple's enabled state, guarded on rippleLayout being null. initViews, setClickable and setOnClickListener all call it, so no path can disagree with another any more.

For setOnClickListener I follow the platform convention that View.setOnClickListener makes a view clickable. A non-null listener sets clickable to true, so the field and the ripple agree after attaching a listener. A null listener leaves clickable as it is, and the rule then disables the ripple until a listener arrives.

I considered making setOnClickListener respect a clickable of false instead, so that a box made unclickable stays dead even when a listener is set. That would break the common case above. The code constructor with a null listener sets clickable to false, and a caller who later attaches a listener rightly expects the box to respond, which it does today. Following the platform convention keeps that case working.

The ripple still receives the listener object in setOnClickListener as before, null included. In initViews I only pass the listener to the ripple when there is one. Today that only happens in the code constructor with a non-null listener. The XML path stops handing the ripple a null listener it never needed, since the ripple is disabled there anyway.

setClickable keeps its guard on rippleLayout, because a superclass constructor could in principle call it before initViews has run. It also keeps skipping super.setClickable. I only extend its javadoc to say that a clickable box without a listener still has a disabled ripple.

Here are a few concrete walks through the new rule. A box inflated from XML without the clickable attribute today ends up with clickable true and an enabled ripple carrying a null listener. Under the new lines it has clickable true and a disabled ripple, and a later setOnClickListener(l) enables it. A box from the code constructor with null starts with clickable false and a disabled ripple in both versions. After setOnClickListener(l), today it has clickable false with an enabled ripple. Now it has clickable true with an enabled ripple. A following setOnClickListener(null) today leaves the ripple enabled. Now it disables the ripple while clickable stays true. After that, setClickable(false) then setOnClickListener(l) ends with an enabled ripple in both versions. The difference is that clickable now reads true instead of false.

The two XML constructors contain the same five lines for reading the styleable. I fold them into a private helper that takes the context and attribute set, reads index 1 as content and index 0 as clickable with a default of true, and recycles the array in a finally block. Both constructors then call the helper and initViews, so their order of operations is unchanged. Recycling in finally is only a small hardening that comes with moving the code. The indices and the default stay as they are, so anything declared in XML reads the same attributes.

Several comments become false and need rewriting. The header says initViews either wires the listener or disables the ripple, and that the setters change the ripple directly. The field javadoc for clickable lists the constructor defaults and needs a sentence about the listener rule. The comment in the code constructor says a null listener makes initViews disable the ripple, which is still true but should mention that it stays disabled until a listener is supplied. The initViews comment about the null listener goes away together with the if/else it described. The setOnClickListener comment stating that the ripple is enabled for any listener is now wrong and gets replaced.

Some things stay as they are. getContent, setContent and setDismissed are untouched. dismissed is still only stored, and the tab page change listener still reads the public field directly, so its checks behave exactly as before. The public fields and constructor signatures stay as they are, so the activity's nullable field and both report fragments still compile against them. The context-only constructor keeps clickable false and ends with a disabled ripple, as today.

A test should pin down the enabled state of rippleLayout after each of these sequences: the code constructor with a listener (enabled), the code constructor with null (disabled), XML with the attribute missing (disabled), XML followed by setOnClickListener(l) (enabled, clickable true), and setOnClickListener(null) after a listener (disabled). It should also check setClickable(false) followed by setClickable(true) with a listener present (enabled again) and setClickable(true) with no listener (disabled). Each case should assert the clickable field alongside the ripple, since their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Warning box that holds one line of content inside a ripple container inflated from
  * warning_alert_box. Each constructor fills content, clickable and, in the code constructor, the
- * click listener before calling initViews. initViews reads these to set the text and then either
- * wires the listener to the ripple or disables it. Later calls to setClickable and
- * setOnClickListener change the ripple directly instead of this view.
+ * click listener before calling initViews. initViews reads these to set the text and then applies
+ * the click state to the ripple. The ripple is enabled only while the box is clickable and has a
+ * listener. Later calls to setClickable and setOnClickListener go through the same rule and change
+ * the ripple instead of this view, so the clickable field and the ripple never disagree.
  */
 package com.norlanix.features.shared.view;
 
@@ -29,8 +30,10 @@
   public String content;
   public View.OnClickListener onClickListener;
   /**
-   * The default depends on the constructor: false from the context-only one, true from XML when
-   * the attribute is missing, and "listener present" from the code one.
+   * Whether the box wants to react to taps. The default depends on the constructor: false from
+   * the context-only one, true from XML when the attribute is missing, and "listener present"
+   * from the code one. Setting a non-null listener later also makes the box clickable. The ripple
+   * is enabled only while this is true and a listener is set.
    */
   public boolean clickable;
   public boolean dismissed;
@@ -46,8 +49,8 @@
     this.content = content;
     this.onClickListener = onClickListener;
     dismissed = false;
-    // The box is clickable only when a listener was passed; for example a null listener leads
-    // initViews to disable the ripple.
+    // The box is clickable only when a listener was passed; for example a null listener leaves
+    // the ripple disabled until setOnClickListener supplies one.
     clickable = this.onClickListener != null;
 
     initViews(context);
@@ -55,24 +58,30 @@
 
   public WarningAlertBoxLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    TypedArray attributes =
-        context.obtainStyledAttributes(attrs, Styleables.WarningAlertBoxLayout, 0, 0);
-    this.content = attributes.getString(1);
-    clickable = attributes.getBoolean(0, true);
-    attributes.recycle();
+    readAttributes(context, attrs);
 
     initViews(context);
   }
 
   public WarningAlertBoxLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    readAttributes(context, attrs);
+
+    initViews(context);
+  }
+
+  /**
+   * Reads content and clickable from XML. clickable defaults to true when the attribute is missing.
+   */
+  private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray attributes =
         context.obtainStyledAttributes(attrs, Styleables.WarningAlertBoxLayout, 0, 0);
-    this.content = attributes.getString(1);
-    clickable = attributes.getBoolean(0, true);
-    attributes.recycle();
-
-    initViews(context);
+    try {
+      this.content = attributes.getString(1);
+      clickable = attributes.getBoolean(0, true);
+    } finally {
+      attributes.recycle();
+    }
   }
 
   public final void initViews(Context context) {
@@ -85,11 +94,20 @@
 
     contentTextView.setText(TextUtils.isEmpty(content) ? "" : content);
     // When clickable comes from XML as true, onClickListener is still null here, so the ripple
-    // gets a null listener until setOnClickListener is called.
-    if (clickable) {
+    // stays disabled until setOnClickListener supplies a listener.
+    if (onClickListener != null) {
       rippleLayout.setOnClickListener(onClickListener);
-    } else {
-      rippleLayout.setEnabled(false);
+    }
+    updateRippleEnabled();
+  }
+
+  /**
+   * Enables the ripple only when the box is clickable and a listener is set, so it never shows
+   * feedback for a tap that does nothing.
+   */
+  private void updateRippleEnabled() {
+    if (rippleLayout != null) {
+      rippleLayout.setEnabled(clickable && onClickListener != null);
     }
   }
 
@@ -99,13 +117,11 @@
 
   /**
    * super.setClickable is not called, so clickability shows only through the ripple's enabled
-   * state.
+   * state. The ripple stays disabled while no listener is set, even when clickable is true.
    */
   @Override public void setClickable(boolean clickable) {
     this.clickable = clickable;
-    if (rippleLayout != null) {
-      rippleLayout.setEnabled(clickable);
-    }
+    updateRippleEnabled();
   }
 
   public void setContent(String content) {
@@ -123,11 +139,15 @@
   }
 
   @Override public void setOnClickListener(View.OnClickListener onClickListener) {
-    // The ripple is enabled for any listener, null included, regardless of the clickable field.
+    // Like View.setOnClickListener, a non-null listener makes the box clickable. A null listener
+    // leaves clickable as it is but disables the ripple until a new listener arrives.
     this.onClickListener = onClickListener;
+    if (onClickListener != null) {
+      clickable = true;
+    }
     if (rippleLayout != null) {
       rippleLayout.setOnClickListener(onClickListener);
-      rippleLayout.setEnabled(true);
     }
+    updateRippleEnabled();
   }
 }
